The sound button repeats itself. The toggle sets the preference, music flag and sound flag in two mirrored branches, and the constructor separately picks the icon. Each new sound-related step has to be written in three places, so they can drift apart. One path for both is wanted, with the same behaviour.

Today the posted runnable in the sound listener removes `sound`, then branches on `prefsManager.isSoundEnable()`. Each branch calls `setSoundEnable`, `setMusicsEnabled` and `setSoundsEnabled` with the same literal, removes one icon and adds the other. Afterwards `sound` is re-added so the click area stays on top. The constructor has its own if/else that adds `soundOn` or `soundOff`, followed by `addActor(sound)`. The only real variable in all of this is one boolean: the new enabled state. Yet it is spelled out as two near-identical blocks plus a third copy of the icon choice.

I want to compute that boolean once, as the negation of the current preference, and pass it to the three setters. The icon handling moves into a private helper that takes the desired state. It removes the click area, removes the icon that should not show, adds the one that should, and re-adds the click area last. The constructor calls the same helper with the stored preference. I keep the flag setters in the runnable rather than in the helper. The constructor must not write preferences or touch the audio manager's flags. It only reflects what is already saved.

In the constructor, neither `sound` nor the wrong icon has a parent yet. Calling `remove()` on them returns false and does nothing, so the helper is safe there. The resulting child order is still icon first and click area on top, as the comment above `sound` describes. In the runnable, the preference is now written before `sound.remove()` instead of after. This all happens on the render thread in one go, so nothing can observe the difference. A test can pin the behaviour: after one click the preference flips, and the bar's last child is the invisible area with the matching icon beneath it. GameScreenTest already locates the bar, so it can check this.

For example, with sound enabled, a click currently takes the first branch. It calls the three setters with false, swaps `soundOn` for `soundOff`, and re-adds `sound`. Under the new lines, `enable` is false, the same three calls receive false, and `showSoundIcon(false)` performs the same swap. With sound disabled at startup, both versions add `soundOff` and then `sound`.

@@ -42,12 +42,7 @@
         // lies on top.
         sound = new Image();
         sound.setSize(100, 100);
-        if (prefsManager.isSoundEnable()) {
-            addActor(soundOn);
-        } else {
-            addActor(soundOff);
-        }
-        addActor(sound);
+        showSoundIcon(prefsManager.isSoundEnable());
 
         pause = new Image(skin.getDrawable("pause"));
         // Placed at x = 100 * 1.25 = 125, leaving 25 px between the two buttons.
@@ -55,6 +50,19 @@
         addActor(pause);
 
         initializeListeners();
+    }
+
+    private void showSoundIcon(boolean enabled) {
+        sound.remove();
+        if (enabled) {
+            soundOff.remove();
+            addActor(soundOn);
+        } else {
+            soundOn.remove();
+            addActor(soundOff);
+        }
+        // Re-added last so the click area stays above the newly added icon.
+        addActor(sound);
     }
 
     public void initializeListeners() {
@@ -67,22 +75,11 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        sound.remove();
-                        if (prefsManager.isSoundEnable()) {
-                            prefsManager.setSoundEnable(false);
-                            audioManager.setMusicsEnabled(false);
-                            audioManager.setSoundsEnabled(false);
-                            soundOn.remove();
-                            addActor(soundOff);
-                        } else {
-                            prefsManager.setSoundEnable(true);
-                            audioManager.setMusicsEnabled(true);
-                            audioManager.setSoundsEnabled(true);
-                            soundOff.remove();
-                            addActor(soundOn);
-                        }
-                        // Re-added last so the click area stays above the newly added icon.
-                        addActor(sound);
+                        boolean enable = !prefsManager.isSoundEnable();
+                        prefsManager.setSoundEnable(enable);
+                        audioManager.setMusicsEnabled(enable);
+                        audioManager.setSoundsEnabled(enable);
+                        showSoundIcon(enable);
                     }
                 });
             }
